Scaling breaks on very long, thin images. When a bitmap is scaled so that its longer side fits the 500-pixel limit, the shorter side is worked out with integer division. For a strip such as 8000x10 that gives a height of zero, and building the scaled bitmap then fails with an exception. This can happen with any gallery image that goes through the editor's loading path. The shorter side should follow the aspect ratio to the nearest pixel and never drop below one pixel. Ordinary images should keep scaling as they do now, apart from that rounding.

scaleToMaxDimension takes the longer side of the bitmap and clamps it to MAX_DIMENSION with coerceAtMost. It then derives the shorter side by integer arithmetic. In the landscape branch that is bitmap.getHeight() * targetWidth / bitmap.getWidth(), and the else branch does the same with the roles swapped. From the two targets it builds per-axis factors scaleX and scaleY, puts them into a Matrix and lets Bitmap.createBitmap produce the result.

The weak spot is the integer division. The quotient is truncated toward zero, so whenever the shorter side times the target is smaller than the longer side, the result is 0. Take an 8000x10 bitmap. targetWidth becomes 500, and targetHeight becomes 10 * 500 / 8000 = 5000 / 8000 = 0. scaleY is then 0.0f and the matrix collapses the image vertically. createBitmap maps the source rectangle through that matrix, gets a height of zero, and asks for a zero-high bitmap, which the platform rejects with an IllegalArgumentException. Portrait strips hit the same problem through the else branch, for example 10x8000 giving targetWidth 0.

Such bitmaps really do reach this method. The editor's view model decodes each picked path with decodeRotatedBitmap and then passes the result to scaleToMaxDimension. The sample-size logic does nothing to shrink a strip first. For 8000x10, calculateInSampleSize sees that the width exceeds 500, halves the sides to 4000 and 5, and then stops at factor 1 because 5 / 1 >= 500 is false. The full 8000x10 bitmap therefore arrives at the scaling step, and loading that image fails instead of producing a thin frame. Camera captures and texture-view frames also go through scaleToMaxDimension, but those have ordinary proportions and are unlikely to trip this.

Truncation has a smaller second effect on ordinary images. The shorter side always rounds down, so the error against the true aspect ratio can come close to a whole pixel. For 1500x1499 the exact shorter side is 1499 * 500 / 1500 = 499.67, but the code yields 499. Rounding to the nearest pixel gives 500, which is the closer match. Since I am replacing that expression anyway, I want it to be right in both respects: nearest pixel, and never below one.

One alternative the code suggests is to drop the per-axis factors and use a single uniform factor, targetWidth / width, for both axes, letting createBitmap round the mapped rectangle. That does not remove the crash. For 20000x5 the factor is 0.025, the mapped height is 0.125, and the platform's rounding of that is still 0. The floor of one pixel has to be explicit, which means keeping separate targets and separate factors as the method does now. Another option is to guard calculateInSampleSize or decodeRotatedBitmap against strips. That would leave the camera and video paths unprotected and would change what gets decoded, which is not the problem here.

So I move the shorter-side computation into one small private helper that both branches call. It takes the shorter side, the target for the longer side and the original longer side. It computes the proportional value in double precision, rounds it with Math.round and then clamps it with RangesKt.coerceAtLeast(…, 1). coerceAtLeast comes from the same Kotlin ranges facade the method already uses for coerceAtMost, so no new import is needed. Working in double also keeps the product clear of int overflow and float precision limits for very large sides, although realistic bitmaps would not overflow anyway. I also read width and height into locals once, so the branches, the factors and the createBitmap call all use the same values instead of repeating the getters.

With the new lines, 8000x10 gives targetWidth 500 and a shorter side of round(0.625) = 1. scaleY becomes 1 / 10 = 0.1f and createBitmap returns a 500x1 bitmap instead of throwing. 10x8000 symmetrically becomes 1x500. 1500x1499 becomes 500x500 rather than 500x499. 2000x1000 still becomes 500x250, because the exact value is a whole number. A bitmap already inside the limit, say 300x200, gets targetWidth 300 and a shorter side of exactly 200, so scaleX and scaleY are both 1 and createBitmap is called just as before. Square bitmaps take the else branch, where the shorter and longer sides are equal, so the helper returns the same value as the clamped longer side.

The only visible difference for callers is that the shorter side can now be one pixel larger than before whenever the exact value has a fractional part of .5 or more. Bitmaps that used to crash now come back as valid one-pixel-thin images. The longer side is still clamped exactly as before, and the exceptions from decodeRotatedBitmap and the behaviour of rotateBitmap do not change. The method still returns whatever createBitmap returns, so the rules for when a new bitmap is produced stay with the platform.

I also check that the per-axis factors stay consistent with the rounded targets. createBitmap rounds the mapped rectangle, and width * (targetWidth / width) computed in float lands within a tiny epsilon of targetWidth. For the 8000x10 case, 10 * 0.1f is 1.0000000149, which rounds to 1. The output size therefore equals the targets I computed, and a single rounding step in the helper decides the dimensions.

The header comment of the class describes scaleToMaxDimension only loosely. I extend it with a sentence about the rounding and the one-pixel floor, and I add a short doc comment on the method itself, so the guarantee sits next to the code that provides it. The helper gets its own brief comment explaining the ratio it applies.

A test should pin down the extreme cases: 8000x10 yields 500x1 and 10x8000 yields 1x500, with no exception. It should cover rounding with 1500x1499 yielding 500x500. It should also confirm that unchanged cases stay unchanged: 2000x1000 gives 500x250, 300x200 gives 300x200, and a square 800x800 gives 500x500.

@@ -3,7 +3,8 @@
  * limit and turned upright by their EXIF orientation, and scales or rotates bitmaps already in
  * memory. decodeRotatedBitmap reads the bounds first, picks the sample size from them, decodes at
  * that size and then rotates. scaleToMaxDimension and rotateBitmap each return a new bitmap made
- * through an android.graphics.Matrix.
+ * through an android.graphics.Matrix. scaleToMaxDimension rounds the shorter side to the nearest
+ * pixel and never lets it fall below one, so very long, thin images still scale.
  */
 package app.image;
 
@@ -60,22 +61,38 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Shrinks the bitmap so that its longer side is at most 500 pixels, keeping the aspect ratio.
+     * The shorter side is rounded to the nearest pixel and kept at one pixel or more, so a strip
+     * such as 8000x10 comes out as 500x1 instead of asking for a zero-high bitmap.
+     */
     @NonNull
     public static final Bitmap scaleToMaxDimension(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int targetWidth;
         int targetHeight;
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            targetWidth = RangesKt.coerceAtMost(bitmap.getWidth(), MAX_DIMENSION);
-            targetHeight = bitmap.getHeight() * targetWidth / bitmap.getWidth();
+        if (width > height) {
+            targetWidth = RangesKt.coerceAtMost(width, MAX_DIMENSION);
+            targetHeight = scaleShorterSide(height, targetWidth, width);
         } else {
-            targetHeight = RangesKt.coerceAtMost(bitmap.getHeight(), MAX_DIMENSION);
-            targetWidth = bitmap.getWidth() * targetHeight / bitmap.getHeight();
+            targetHeight = RangesKt.coerceAtMost(height, MAX_DIMENSION);
+            targetWidth = scaleShorterSide(width, targetHeight, height);
         }
-        float scaleX = (float) targetWidth / bitmap.getWidth();
-        float scaleY = (float) targetHeight / bitmap.getHeight();
+        float scaleX = (float) targetWidth / width;
+        float scaleY = (float) targetHeight / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+    }
+
+    /**
+     * Scales the shorter side by the ratio that took the longer side from longSide to longTarget,
+     * rounding to the nearest pixel and never returning less than one.
+     */
+    private static int scaleShorterSide(int shortSide, int longTarget, int longSide) {
+        long scaled = Math.round((double) shortSide * longTarget / longSide);
+        return RangesKt.coerceAtLeast((int) scaled, 1);
     }
 
     @NonNull
